Looking up a setting on a search result entry, or its alternate link, costs more than the work requires. Each call sets up stream machinery to walk what is probably a short list, and this is repeated for every entry in a result. Make both lookups cheaper per call, keeping the same results, including which match wins and what comes back when nothing matches or a value is missing.

findAttribute and fetchAlternatePath do the same small job: walk a list in order, stop at the first element whose key or rel matches, and hand back one string. Both do it by building a stream, attaching a filter, calling findFirst and then mapping an Optional. In findAttribute the predicate also captures attributeName, so a new lambda object may be needed on each call. For a list of a few elements, that setup probably outweighs the string comparisons. These are per-entry helpers, and embedEnabled, which follows findAttribute, probably goes through it too, so the overhead grows with both the entries and the settings read from each.

I replace both pipelines with plain for-each loops that return from inside the loop. The comparisons stay the same in number and order, because findFirst already stops at the first match; what goes away is the pipeline and the intermediate Optional around the matched pair or link. I considered indexing the pairs in a map, which would help if many names were read from a large dictionary. But this is a mutable bound object, so an index would have to be refreshed whenever the content or its pairs change, and it would have to keep the first of any duplicate keys. That is a lot of risk for what is likely a short scan.

The subtle part is null values. Optional.map turns a null result into an empty Optional, so a matching pair with a null value gives empty today, and a matching link with a null href gives an empty string. The loops have to keep that: findAttribute wraps the value with Optional.ofNullable, and fetchAlternatePath checks the href explicitly. Neither may carry on to a later match, since today the first match settles the answer even when it holds nothing. A null list, or a null key or rel reached before a match, still ends in a NullPointerException, because I keep the receiver of each equals call as it is.

Take pairs embed.enabled=1, embed.token=abc, embed.token=xyz. Asking findAttribute for embed.token compares two keys and gives Optional.of("abc") both now and with the loop; asking for a name that is absent compares all three and gives an empty Optional. For links with rel list and then rel alternate with href /a, fetchAlternatePath gives /a either way, and with only the list link it gives an empty string.

A test should pin down the first of two duplicate keys winning, a matching pair with a null value giving empty even when a later duplicate has one, and an absent name. For links it should cover the first alternate winning, a null href giving an empty string, and no alternate at all. The gain itself is best checked with an allocation profile or a small benchmark rather than a timing assertion, and I have not measured it.

@@ -89,8 +89,17 @@
      */
     public Optional<String> findAttribute( String attributeName )
     {
-        Optional<SplunkSearchKVPair> kvs = content.getDictionary().getPairs().stream().filter( splunkSearchKVPair -> splunkSearchKVPair.getKey().equals( attributeName ) ).findFirst();
-        return kvs.map( SplunkSearchKVPair::getValue );
+        // Called per entry and per setting, so a plain loop is used to avoid the cost of setting up
+        // a stream for every lookup.
+        for ( SplunkSearchKVPair pair : content.getDictionary().getPairs() )
+        {
+            if ( pair.getKey().equals( attributeName ) )
+            {
+                // The first match decides the result, even when its value is null.
+                return Optional.ofNullable( pair.getValue() );
+            }
+        }
+        return Optional.empty();
     }
 
     public Boolean embedEnabled() {
@@ -106,7 +115,15 @@
     public String fetchAlternatePath(){
         // Returns the href of the first link whose rel is alternate, or an empty string when no
         // such link exists.
-        Optional<SplunkLink> alternate = link.stream().filter(splunkLink -> splunkLink.getRel().equals("alternate")).findFirst();
-        return alternate.map(SplunkLink::getHref).orElse("");
+        // A plain loop for the same reason as in findAttribute.
+        for (SplunkLink candidate : link) {
+            if (candidate.getRel().equals("alternate")) {
+                // An alternate link without an href also gives an empty string; later links are
+                // not considered.
+                String href = candidate.getHref();
+                return href == null ? "" : href;
+            }
+        }
+        return "";
     }
 }
